The symbol style search parameters hold five lists, each with its own strict-match flag, but the lists and flags can only be reached through accessors named after each one. Code that treats the criteria as a group has to spell out all five, and forgetting one goes unnoticed. Callers should be able to pick a criterion by value and read its list, or read and change its strict matching. They should also be able to read or replace, in one call, the whole choice of which criteria match strictly. Existing accessors must keep behaving as they do.

The header comment of this class describes a regular structure: five lists, namely categories, keys, names, symbol classes and tags, each with its own strict-match flag. The Java surface does not express that regularity. There is a getter such as getKeys or getSymbolClasses for each list, and a separate pair for each flag, setNamesStrictlyMatch being one half of such a pair. Nothing in the type says that these belong together, so "the criterion" exists only as a word inside method names.

The cost shows up when code cares about the criteria as a group. To find out which ones match strictly, a caller makes five differently named calls and assembles the answer itself. To impose a given choice, it makes five differently named setter calls. If one is left out, the compiler is content and the search simply runs with a flag nobody meant to leave as it was.

Take parameters on which the keys and tags flags are on, and a caller who wants only names to match strictly. Today it calls setNamesStrictlyMatch(true) and setTagsStrictlyMatch(false), and if it forgets setKeysStrictlyMatch(false), the keys flag stays true. The result is strict on names and keys, and no single call on this class would reveal it. Only asking for each flag by name does.

So the missing piece is a value that stands for a criterion. I want a small public enum nested in this class, Criterion, with the constants CATEGORIES, KEYS, NAMES, SYMBOL_CLASSES and TAGS. Nesting it keeps the notion next to the lists and flags it describes, and the declaration order follows the order the header comment already uses. An enum also gives me values() to loop over and EnumSet for collections, both from the standard library.

On top of that I need three accessors that take a criterion: getValues for the list, getStrictlyMatch for reading the flag and setStrictlyMatch for writing it. Each is a switch that hands over to the existing named accessor. I prefer that to calling the native methods directly, because the named accessor then remains the only place where a given list or flag meets native code, and the two ways in cannot drift apart.

I did consider giving the enum constants behaviour, with each constant overriding methods that call the right native function. That avoids the switches, but it spreads the native calls over five constant bodies and ties a plain label to raw handles. Method references stored in the constants would be shorter, yet they would make this class depend on a newer language level than anything in these lines requires. Three plain switches are longer but easy to check by eye.

The group operations are then short. getStrictCriteria walks over all constants and collects those whose flag is on into an EnumSet. setStrictCriteria walks over the same constants and writes each flag according to whether the given set contains that criterion. I want it to replace the whole choice and not merely switch flags on, because an operation that only adds would leave the forgotten-flag problem from the example exactly where it is.

With the same starting point, keys and tags on, a call to setStrictCriteria with a set holding only NAMES writes false for categories, false for keys, true for names, false for symbol classes and false for tags. Calling getStrictCriteria afterwards gives a set containing just NAMES. Passing an empty set turns all five flags off, and passing EnumSet.allOf(Criterion.class) turns all five on, so neither extreme needs a method of its own.

The returned set has to be a snapshot. It is built fresh on each call, and adding TAGS to it does nothing to the parameters until it is handed back through the setter. A live view would look convenient, but it would need its own Set implementation writing through to native flags, which is a lot of machinery for five booleans. The comment on the method should say this plainly, because a caller could reasonably guess either way.

Null arguments need a moment's thought. A null criterion makes the switch throw a NullPointerException before any accessor is reached. A null set makes setStrictCriteria throw at the first contains call, which is evaluated before the first flag is written, so the flags are not left half changed. That is acceptable without extra checks, and I do not want to read null as "none", since that would silently clear flags for a caller who made a mistake.

Each switch also needs a default branch. The two that return a value would not compile without something after the last case, and the setter should fail just as loudly as they do. An IllegalArgumentException naming the criterion fits. With the five constants it is unreachable; it matters only if somebody adds a sixth and misses a switch. That mistake is silent with today's accessors and would become an exception the first time the new constant is used.

Nothing existing has to move. The public SymbolStyleSearchParameters class uses the named accessors for its lists and flags and calls isEmpty, and all of those keep their signatures and bodies. No native method is added or renamed either, so the native library needs nothing new. The one existing text that would become untrue is the sentence in the header comment saying that every getter and setter passes the handle to a static native method: the new ones reach native code through the named accessors, so that sentence has to draw the distinction.

For placement, the two group operations sit well right after isEmpty, which is also a question about the criteria as a whole. The single-flag pair goes between the names and symbol classes accessors, and getValues follows the tags accessors, which roughly keeps the alphabetical run these methods already follow. The enum belongs near the top, just after the static initializer, so a reader meets it before the first method that takes one.

A test should chiefly guard against crossed cases, since that is the realistic slip in three parallel switches. For each constant, setting only that criterion as strict should turn on the matching named getter and leave the other four off, and writing through a named setter should show up in getStrictCriteria. A round trip over an empty, a partial and a full set pins down the replacing behaviour, and changing a returned set and reading again pins down the snapshot. For getValues, a list filled through one named getter should appear under its constant, provided the native side hands out the same underlying list each time, which still has to be checked. These tests need the native library loaded, so they probably belong with whatever already exercises it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native set of symbol style search criteria. It holds five lists (categories, keys,
  * names, symbol classes, tags), each with its own strict-match flag, and answers whether the
- * criteria are empty. Every getter and setter passes the handle to a static native method, and the
- * list getters return CoreVector wrappers around native handles. An instance either creates a new
+ * criteria are empty. Every getter and setter named after one criterion passes the handle to a
+ * static native method; those that take a Criterion, or a set of them, go through the named ones.
+ * List getters return CoreVector wrappers around native handles. An instance either creates a new
  * native object through the public constructor or adopts an existing handle through
  * fromNativeHandle. In both cases the native object is destroyed once, by dispose from the
  * finalizer.
@@ -11,11 +12,24 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbolStyleSearchParameters {
   static {
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * The five search criteria; each constant stands for one list and its strict-match flag.
+   */
+  public enum Criterion {
+    CATEGORIES,
+    KEYS,
+    NAMES,
+    SYMBOL_CLASSES,
+    TAGS
   }
 
   /**
@@ -77,6 +91,30 @@
     return ret;
   }
 
+  /**
+   * Returns the criteria whose strict-match flag is on. The set is a snapshot: changing it does
+   * not change these parameters.
+   */
+  public Set<Criterion> getStrictCriteria() {
+    Set<Criterion> ret = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values()) {
+      if (getStrictlyMatch(criterion)) {
+        ret.add(criterion);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Turns the strict-match flag on for every criterion in the set and off for every other one.
+   */
+  public void setStrictCriteria(Set<Criterion> criteria) {
+    // All five flags are written, so no earlier choice survives the call.
+    for (Criterion criterion : Criterion.values()) {
+      setStrictlyMatch(criterion, criteria.contains(criterion));
+    }
+  }
+
   public CoreVector getKeys() {
     long ret = nativeGetKeys(getNativeHandle());
     return CoreVector.fromHandle(ret);
@@ -105,6 +143,51 @@
     nativeSetNamesStrictlyMatch(getNativeHandle(), value);
   }
 
+  /**
+   * Returns the strict-match flag of the given criterion.
+   */
+  public boolean getStrictlyMatch(Criterion criterion) {
+    switch (criterion) {
+      case CATEGORIES:
+        return getCategoriesStrictlyMatch();
+      case KEYS:
+        return getKeysStrictlyMatch();
+      case NAMES:
+        return getNamesStrictlyMatch();
+      case SYMBOL_CLASSES:
+        return getSymbolClassesStrictlyMatch();
+      case TAGS:
+        return getTagsStrictlyMatch();
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
+  /**
+   * Sets the strict-match flag of the given criterion and leaves the other flags alone.
+   */
+  public void setStrictlyMatch(Criterion criterion, boolean value) {
+    switch (criterion) {
+      case CATEGORIES:
+        setCategoriesStrictlyMatch(value);
+        break;
+      case KEYS:
+        setKeysStrictlyMatch(value);
+        break;
+      case NAMES:
+        setNamesStrictlyMatch(value);
+        break;
+      case SYMBOL_CLASSES:
+        setSymbolClassesStrictlyMatch(value);
+        break;
+      case TAGS:
+        setTagsStrictlyMatch(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
   public CoreVector getSymbolClasses() {
     long ret = nativeGetSymbolClasses(getNativeHandle());
     return CoreVector.fromHandle(ret);
@@ -131,6 +214,26 @@
 
   public void setTagsStrictlyMatch(boolean value) {
     nativeSetTagsStrictlyMatch(getNativeHandle(), value);
+  }
+
+  /**
+   * Returns the list of the given criterion, exactly as its named getter does.
+   */
+  public CoreVector getValues(Criterion criterion) {
+    switch (criterion) {
+      case CATEGORIES:
+        return getCategories();
+      case KEYS:
+        return getKeys();
+      case NAMES:
+        return getNames();
+      case SYMBOL_CLASSES:
+        return getSymbolClasses();
+      case TAGS:
+        return getTags();
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
   }
 
   protected void finalize() throws Throwable {
